The check on related episodes of "Island Diaries" only compares the length of the list with the size of the series. It would still pass if one episode were listed twice in place of a missing one, if the episode asked about were in its own list, or if everything arrived at once and loading the next page did nothing. It also only ever asks about the first episode. Please make it verify which episodes are listed and that the next page is really needed, and cover the last episode of the series too.

The present case asks for the related content of one episode of "Island Diaries", calls loadMore once on the pager and waits until getItems().size() equals getProgramCount() - 1. The comment beside that wait says the related list leaves out the episode it was asked about, and that this is where the minus one comes from. The count is the only thing looked at, so the exclusion itself is inferred from arithmetic and never observed.

With the 60 episodes the comments speak of, the target is 59. Suppose the pager wrongly keeps the first episode, the one asked about, and drops the sixtieth. The list still has 59 entries and the present wait succeeds. The same happens if one episode comes back on both pages while another is lost at the seam between them. Mistakes at a page boundary are the likeliest ones in code like this, and a bare length is poor at telling them apart from a right answer.

The second gap concerns the paging that the test name promises. Nothing is read from the pager before loadMore is called. If the pager delivered all 59 entries straight away and loadMore did nothing, the wait would be satisfied at once. So I read the size first and require it to be below getProgramCount() - 1. With 59 already there, 59 < 59 is false and the case fails, with a message giving both the size found and the size of the rest. Any shorter first page goes on to loadMore as before.

The third gap is the choice of episode. The lookup sorts ascending with a page size of 1, so it is always the first episode that gets asked about. Leaving out an item at the very start of a series and leaving out one at the very end can go through different pages, depending on how the pager orders its requests. I want the last episode covered as well, and as a test of its own, so that a failure names the end that broke.

Both tests need the same sign-in, series lookup and pager handling. Copying the body would leave two long methods that drift apart, so the existing body becomes a private checkRelatedEpisodes, and the two tests are one-line calls to it. The existing test keeps its name and still asks about the first episode. I pass a boolean saying which end to ask about, because the check needs both ends anyway: one to ask about and the other to look for in the answer.

Fetching the last episode uses the same getPlaySeriesPrograms call as the first, with the descending sort order in place of the ascending one. The order constant itself is already in use for the series lookup. Whether the test server honours it for the "episode" sort still has to be checked, but the test cannot pass silently if it does not. Both lookups would then return the same programme, and one list cannot both contain and omit the same id, so one of the two assertions has to fail.

After the existing wait, which I keep as it is, I collect the programme ids and make three assertions. The distinct ids must be as many as the listed ones, the id asked about must be absent, and the id from the opposite end must be present. In the example where the first episode stays and the sixtieth is lost, the ids are distinct, so the first assertion holds, but the second fails because the asked id is in the set. With a repeated episode, 59 entries collapse to 58 distinct ids and the first assertion fails.

Looking for the opposite end is what ties the list to the right series at its far edge. When the first episode is asked about, the last one probably sits on the page that loadMore brings if the pager runs in ascending order, and on the first page if it runs the other way. With both directions tested, at least one of them should exercise an episode beyond the first page, and the test does not have to assume which order the pager uses.

I considered comparing against the full set of ids fetched in one large request. That would prove membership for every episode, which my assertions do not do for those in the middle. It would, however, rest on the server accepting a page as big as the series, and a cap on page size would make the test fail for a reason that has nothing to do with related content. Length, uniqueness, absence of the asked episode and presence of the far end catch the realistic mistakes without that dependency.

Reading the ids needs a small helper, programIds. It goes over the items as plain objects and casts each one to PlayProgram, so it does not depend on how the element type of the list is declared. Related content for an episode is probably made of programmes only. If something else ever appeared there, the cast would stop the test, which is fair for a list that should hold only other episodes. The failure messages print the ids, since a repeated or missing entry among 59 is hard to guess from a bare assertion error.

The comment above the ascending lookup says that its episode is the one whose related content is requested next. That stops being true when the last episode is asked about, so it has to describe both lookups instead. The cast test relies on openFilmPage, and nothing in this work touches that helper, so opening a film page from there behaves as it does today.

@@ -1,6 +1,7 @@
 package com.welvofen.privirel.ng.ui.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import privirel.ng.data.play.PlayProgram;
 import privirel.ng.data.play.PlaySeries;
@@ -79,6 +82,21 @@
     /** An episode of "Island Diaries" (60 in the catch-up) lists all the other episodes once the next page is loaded. */
     @Test
     public void anEpisodeListsAllOtherEpisodesOfItsSeriesPastTheFirstPage() throws Exception {
+        checkRelatedEpisodes(false);
+    }
+
+    /** The last episode, at the far end of the sorted series, lists all the episodes before it in the same way. */
+    @Test
+    public void theLastEpisodeListsAllOtherEpisodesOfItsSeriesPastTheFirstPage() throws Exception {
+        checkRelatedEpisodes(true);
+    }
+
+    /**
+     * Asks for the related content of the first or the last episode of "Island Diaries" and loads
+     * the next page. The list must then be as long as the rest of the series, name no episode
+     * twice, hold the one from the opposite end and leave out the episode asked about.
+     */
+    private static void checkRelatedEpisodes(boolean fromLast) throws Exception {
         SignIn.as("anna", "anna-pass");
         EpgApiImpl epg = PrivirelApplication.getInstance().getEpgImpl();
         List<PlaySeries> series = new ArrayList<>();
@@ -88,18 +106,44 @@
         Wait.until(() -> !series.isEmpty());
         PlaySeries diaries = series.stream().filter(s -> "Island Diaries".equals(s.getTitle())).findFirst().get();
         List<PlayProgram> first = new ArrayList<>();
-        // Page 0 with a page size of 1, sorted by episode ascending, yields a single episode: the
-        // one whose related content is requested next.
+        // Page 0 with a page size of 1 yields a single episode: the first one of the series when
+        // sorted by episode ascending, the last one when sorted descending.
         epg.getPlaySeriesPrograms(diaries.getPlayItemId(), "episode", EpgApiImpl.SortOrder.Ascending, 0, 1).subscribe(found -> first.addAll(found));
         Wait.until(() -> !first.isEmpty());
+        List<PlayProgram> last = new ArrayList<>();
+        epg.getPlaySeriesPrograms(diaries.getPlayItemId(), "episode", EpgApiImpl.SortOrder.Descending, 0, 1).subscribe(found -> last.addAll(found));
+        Wait.until(() -> !last.isEmpty());
+        // One end of the series is asked about, the other end must turn up in its list.
+        PlayProgram asked = fromLast ? last.get(0) : first.get(0);
+        PlayProgram opposite = fromLast ? first.get(0) : last.get(0);
 
         List<PlayPager> related = new ArrayList<>();
-        PlayManager.getInstance().getRelatedContent(first.get(0)).subscribe(related::add);
+        PlayManager.getInstance().getRelatedContent(asked).subscribe(related::add);
         Wait.until(() -> !related.isEmpty());
+        // The first page must fall short of the other episodes, or loadMore would prove nothing.
+        int firstPage = related.get(0).getItems().size();
+        assertTrue("the first page already holds " + firstPage + " of " + (diaries.getProgramCount() - 1),
+                firstPage < diaries.getProgramCount() - 1);
         related.get(0).loadMore();
         // The related list leaves out the episode it was asked about, hence getProgramCount() - 1.
         // With the 60 episodes of the method's comment, the pager must reach 59 items after the
         // one loadMore.
         Wait.until(() -> related.get(0).getItems().size() == diaries.getProgramCount() - 1);
+
+        // The right count alone would hide an episode listed twice in place of a missing one.
+        List<Long> ids = programIds(related.get(0));
+        Set<Long> distinct = new HashSet<>(ids);
+        assertEquals("an episode is listed twice: " + ids, ids.size(), distinct.size());
+        assertFalse("the episode asked about is listed: " + ids, distinct.contains(asked.getProgramId()));
+        assertTrue("the episode from the opposite end is missing: " + ids, distinct.contains(opposite.getProgramId()));
+    }
+
+    /** The programme ids of everything the pager has loaded so far, in the order of its list. */
+    private static List<Long> programIds(PlayPager pager) {
+        List<Long> ids = new ArrayList<>();
+        for (Object item : pager.getItems()) {
+            ids.add(((PlayProgram) item).getProgramId());
+        }
+        return ids;
     }
 }
